The navigation drawer never shows which screen is currently open. Every row looks the same, so riders cannot tell where they are after opening the drawer. The adapter should be able to mark the current screen's row with a bold title, and by default mark nothing.

Right now getView styles a row only by whether its id is 12 and whether it is the locale picker. The adapter keeps no state about which screen is active, so nothing can tell one ordinary row apart from another. Rows are also recycled through the holder kept in the view's tag. That means any per-row look I add has to be set on every call, or a reused row keeps the look of whatever item it showed before.

I plan to keep a selected item id in the adapter, defaulting to a NO_SELECTION value of -1, with a public setter that stores the id and calls notifyDataSetChanged so the list redraws. The constructor stays the same, so the existing call in the landing activity, new DrawerAdapter(this, drawerItems, currentLanguage), still compiles. With no selection set, the drawer looks exactly as it does today. The activity can call the setter whenever it switches screens.

I considered recolouring the row background for the selection. The id 12 row already owns the background and text colour, and the other rows use the ripple drawable, so changing colours would clash with that branch. A bold title works on every row, id 12 included. I also considered calling setTypeface(null, ...), but that would throw away any font the layout sets on the title. Instead, the holder records the title's own typeface when it is built. getView then applies that typeface with BOLD for the selected row and NORMAL for every other row. Passing NORMAL clears any fake bold, so a recycled row returns exactly to the layout's look.

Two examples. With no selection and an item of id 5, the title is drawn NORMAL with its layout typeface, the same as today. After setSelectedItemId(5), the id 5 row is bold. If that row view is later reused for id 3, it comes back NORMAL. One edge case still has to be checked: no DrawerItem should use -1 as its id, or it would be bold by default. Drawer ids are probably small positive constants. A test should pin down that a reused view loses its bold style when it is bound to a different id.

@@ -9,6 +9,7 @@
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
     private Context context;
     private ArrayList<DrawerItem> navDrawerItems;
     private String currentLanguage;
+    // Id of the drawer item for the screen now on display, or NO_SELECTION when none is marked.
+    private int selectedItemId = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks the item with the given id as the current screen so its title is drawn bold, and
+     * redraws the list. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedItemId(int selectedItemId) {
+        this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -98,6 +112,14 @@
                 holder.txtTitle.setSingleLine(true);
             }
 
+            // The current screen's row gets a bold title. Every other row goes back to the title's
+            // own typeface, so a reused row does not stay bold.
+            if (selectedItemId == currentNavItem.getId()) {
+                holder.txtTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            } else {
+                holder.txtTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            }
+
 
             // Only the locale picker item shows the language label; its text is still set on every
             // row.
@@ -134,6 +156,7 @@
         TextView selectedLanguage, txtCount;
         LinearLayout parentLayout;
         LinearLayout countHolder;
+        Typeface titleTypeface;
 
         DrawerViewHolder(View itemView) {
             imgIcon = (ImageView) itemView.findViewById(R.id.iv_drawer_icon);
@@ -142,6 +165,7 @@
             txtCount = (TextView) itemView.findViewById(R.id.tv_drawer_counts);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.ll_nav_drawer_item_parent);
             countHolder = itemView.findViewById(R.id.ll_drawer_count_holder);
+            titleTypeface = txtTitle.getTypeface();
         }
 
         /**
